Parsing a file listing fails badly when a record is malformed. A record without a .id, or a null record, stops the whole listing with a bare NullPointerException. That exception does not say which record was at fault or what it held. A record whose .id is only whitespace is worse: it is accepted silently and becomes a file with an empty id, which later actions on selected files would use. Malformed records should be rejected with a clear message that names the record's position and, where useful, what it contains. The documented contract should say so.

Today analizarFiles loops over the records and reads the id with r.get(".id").toString().trim(). If the record has no .id entry, get returns null and the toString call throws a NullPointerException. If the record itself is null, the get call throws. If the list is null, the enhanced for throws. In every case the failure is a bare NullPointerException. At best the runtime describes a null receiver. Nothing names the record's position in the reply or what the record held. The javadoc even admits this: the value "is dereferenced without a null check".

There is a quieter gap as well. When .id is present but blank, trimming turns it into "" and a Files object with an empty id is built as if nothing were wrong. Elsewhere in the program, selected Files objects have their getId() collected into a list of ids. An empty id would carry that problem further from its cause. I treat a blank .id the same as a missing one.

I want the parser to fail early with an IllegalArgumentException. Its message should name the record by its zero-based position. For a missing .id it should also list the keys the record does carry. That is usually enough to tell a wrong query from a truncated reply. The optional keys name, type, size and creation-time keep their current handling, a single space when absent and trimmed when present, because that behaviour is documented and relied on.

To track the position I do not need a counter. Exactly one Files is added per record, and only after its id has been read. So datos.size() at the moment the id is read equals the index of the current record. That keeps the loop body almost untouched. All id validation goes into one private static helper, leerId, which takes the record and that index and either returns the trimmed id or throws. I considered returning a placeholder id or skipping bad records instead. Either would hide the fault, and skipping would break the one-Files-per-record, same-order promise in the header comment. A null list gets its own check before the loop with a message of its own. No partial list is ever returned, because the exception leaves the method before datos escapes.

Two examples. For the records {.id="*1", name="a.rsc"} followed by {name="b.rsc"}, the present code builds the first Files and then throws a NullPointerException on the second. With the new code, the first record passes, datos.size() is 1 when the second is read, and the call throws IllegalArgumentException("Files record 1 has no .id entry; keys present: [name]"). For a single record {.id="  "}, the present code returns one Files with id "". The new code throws "Files record 0 has a blank .id entry". A record {.id=" *5 ", name=" disk1 "} still gives id "*5" and name "disk1", exactly as before.

A caller would notice the exception type change from NullPointerException to IllegalArgumentException, and the new rejection of blank ids. The tab dispatch that calls analizarFiles for "File_List" probably lets unchecked exceptions propagate or catches a broad type. Whether anything catches NullPointerException specifically still has to be checked. Both are unchecked, so every call site still compiles unchanged.

The comments must follow the behaviour. The header comment gains a sentence saying that null records and records without a non-blank .id are rejected with a positional message. The method javadoc drops the sentence about dereferencing without a null check. In its place, an @throws clause lists the conditions: null list, null record, missing .id or blank .id. It also says the position counts from 0 and that no partial list is returned. The helper gets a short javadoc of its own.

A test should pin down several cases. An empty list still gives an empty list. A valid record still trims its id and maps absent optional keys to a single space. A missing .id at position 1 yields an IllegalArgumentException whose message contains "record 1" and the present keys. A whitespace-only .id is rejected. A null element and a null list each produce their own message rather than a NullPointerException.

@@ -2,6 +2,7 @@
  * Turns a list of string-keyed records into Files objects, one per record and in the same order,
  * each holding id, name, type, size and creation time as mutable strings. analizarFiles is the
  * only code that reads record keys; the constructor and setters store whatever they are given.
+ * A null record, or one without a non-blank .id, is rejected with a message naming its position.
  */
 package com.telvedex.mikrowinbox.pro.objetos;
 
@@ -26,14 +27,22 @@
 	}
 
 	/**
-	 * Never returns null, and an empty input gives an empty list. Every record must carry a .id
-	 * entry, because its value is dereferenced without a null check.
+	 * Never returns null, and an empty input gives an empty list. Every record must carry a
+	 * non-blank .id entry.
+	 *
+	 * @throws IllegalArgumentException if the list itself is null, or if a record is null or its
+	 *             .id is missing or blank; the message gives the record's position, counted from 0,
+	 *             and for a missing .id the keys the record does carry. No partial list is returned.
 	 */
 	public static ArrayList<Files> analizarFiles(List<Map<String, String>> registros) {
 		ArrayList<Files> datos = new ArrayList<>();
 
+		if (registros == null) {
+			throw new IllegalArgumentException("Files records list is null");
+		}
 		for (Map<String, String> r : registros) {
-			String tID = r.get(".id").toString().trim();
+			// One Files is added per record, so datos.size() is the position of the current record.
+			String tID = leerId(r, datos.size());
 			// Absent optional keys become a single space rather than null. Present values are
 			// trimmed, so " disk1 " becomes "disk1".
 			String tname = r.get("name") == null ? " " : r.get("name").toString().trim();
@@ -126,4 +135,24 @@
 		return name + " " + creationtime;
 	}
 
+	/**
+	 * Reads the trimmed .id of the record at position indice (counted from 0), failing with a
+	 * message that names the position, and for a missing .id the keys the record does carry.
+	 */
+	private static String leerId(Map<String, String> r, int indice) {
+		if (r == null) {
+			throw new IllegalArgumentException("Files record " + indice + " is null");
+		}
+		String valor = r.get(".id");
+		if (valor == null) {
+			throw new IllegalArgumentException("Files record " + indice
+					+ " has no .id entry; keys present: " + r.keySet());
+		}
+		String id = valor.trim();
+		if (id.isEmpty()) {
+			throw new IllegalArgumentException("Files record " + indice + " has a blank .id entry");
+		}
+		return id;
+	}
+
 }
